The radar people popup always lists everyone it is given, in one fixed sequence. With many people nearby, finding one means scrolling and reading every name and speedGID. The popup list should be searchable: given some text, show only people whose name or speedGID contains it, ignoring case, and make the matching part stand out in the row. Clearing the text brings everyone back. The result must stay right when the people list changes during a search, and a screen that never searches must see the same rows as today.

The adapter takes a list in its constructor, keeps it in `mCardList1`, and reads every answer straight from it. `getCount` returns its size or 0 for null, `getItem` returns the element at the position, and `getView` calls `mCardList1.get(position)` again for each field. There is no point at which a row can be left out, so the popup is always the complete list and the only way to find a person is to scroll.

The two things a user can recognise a person by in text are already on each row: `name` and `speedGID`. Those are therefore the natural things to search. I compare against `String.valueOf(person.speedGID)`, the same text the row displays, so whatever someone reads on a row they can type to get back to it. The avatar date and user id drive the picture only and stay out of the search.

The central step is to separate the list the caller owns from the list the rows are drawn from. `mCardList1` stays the caller's list, and a new `mShownList` is what `getCount`, `getItem` and `getView` read. All three have to move together. If `getCount` reported the narrowed size while `getView` still indexed the full list, the popup would show the right number of rows with the wrong people in them.

The caller could instead filter its own list and build a new adapter for each keystroke, since `PeopleActivity` already constructs one with `new PeoplePopAdapter(this, al1)`. That would throw away the rows and probably the scroll position each time, and the activity would still have no way to mark the matching text. Removing entries from the shared list inside the adapter would be worse, because it would destroy data the activity owns.

Android's `Filterable` with its `Filter` class is the other obvious candidate. It does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so I would need a copy or a lock to read it safely. Matching two short strings per person is cheap, so I do it synchronously on the calling thread. That also means the new rows are in place as soon as `setSearchText` returns.

With no search text, `mShownList` is the very same object as `mCardList1`, not a copy. That matters for existing use: the constructor points both fields at `data`, so a caller that adds to its list and notifies the adapter gets the same count, order and items as before. A null list also stays null on both sides, and the null check in `getCount` keeps reporting 0 for it.

During a search `mShownList` is a separate list, and it would go stale if the caller changed its own. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. The caller already has to notify after changing its data, so this asks nothing new of it. `setSearchText` stores the text and goes through the same method, which leaves a single place where the shown rows are decided.

Take three people in order: Redline with 1042, Airliner with 2077 and Torque with 3104. Today the count is 3 whatever the user is looking for. With the search text "LINE", the count becomes 2, Redline then Airliner, because case is ignored and the caller's order is kept. With "104" the rows are Redline, where the match starts at index 0 of 1042, and Torque, where it starts at index 1 of 3104.

For marking the match I need its exact place in the displayed text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place or past the end. `regionMatches` with its ignore-case flag compares character by character in the original string, so the index it finds is safe to hand to the span. In Redline, "LINE" gives characters 3 up to 7 in bold.

Blank input needs care. Text of only spaces is trimmed to nothing and treated like null, meaning no search, so a stray space does not empty the popup. A person whose `name` is null can still be found by `speedGID`, since `matchStart` answers -1 for null text. `highlight` returns the text untouched when nothing matches, so a null name reaches `setText` as it does now. Both text views are set on every call, so a recycled row does not keep bold text from an earlier search.

One consequence falls on callers. While a search is active, a row position no longer equals the index in the caller's list: searching "tor" puts Torque at position 0, although it sits at index 2 in the full list. `getItem` gives the right person in both cases. `PeopleActivity` probably handles taps on the popup, and if it indexes `al1` by position, that has to be checked before it offers a search field. Until something calls `setSearchText`, positions match exactly as they do today.

A test should pin down the three-person example for "LINE", "104" and "tor", including what `getItem` returns at each position. It should check that null and blank text bring back all three in order, and that adding a matching person to the caller's list and notifying during a search makes that person appear. It should also confirm that an adapter which never searches follows changes in the caller's list, and that a null list still counts 0 with search text set.

@@ -7,6 +7,10 @@
 package com.oblalor.speedgcn.view.radar.swipecards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.oblalor.speedgcn.model.Service;
 import com.oblalor.speedgcn.model.db.RadarPeopleSQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeoplePopAdapter extends BaseAdapter {
@@ -33,26 +38,31 @@
 	private final int OTHERS_TYPE = 1;
 	private String mUserID, mDisplayName;
 	private int currentType;
+	// The people the rows are drawn from: the caller's own list, or only the matches in a search.
+	private List<RadarPeopleSQL> mShownList;
+	// Null while no search is active.
+	private String mSearchText;
 
 
 	public PeoplePopAdapter(Context context, List<RadarPeopleSQL> data) {
 
 		this.context = context;
 		mCardList1 = data;
+		mShownList = data;
 
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the popup shows no rows instead of failing.
-		return mCardList1 != null ? mCardList1.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// There is no null guard here; positions come from the range getCount reports.
-		return mCardList1.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -88,15 +98,76 @@
 		// the cache signature, so a changed date fetches a new avatar while unchanged ones come
 		// from cache.
 		Glide.clear(viewHolder.mHeadPortrait);
-		Glide.with(context).load(Service.getUserIconAbsoluteUrl(mCardList1.get(position).userId)).placeholder(R.mipmap.placeholder_user).centerCrop().signature(new StringSignature(mCardList1.get(position).userAvatarDate)).crossFade()
+		RadarPeopleSQL person = mShownList.get(position);
+		Glide.with(context).load(Service.getUserIconAbsoluteUrl(person.userId)).placeholder(R.mipmap.placeholder_user).centerCrop().signature(new StringSignature(person.userAvatarDate)).crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.transform(new GlideRoundTransform(context, 10)).into(viewHolder.mHeadPortrait);
-		viewHolder.mRadarId.setText(String.valueOf(mCardList1.get(position).speedGID));
-		viewHolder.mName.setText(mCardList1.get(position).name);
+		viewHolder.mRadarId.setText(highlight(String.valueOf(person.speedGID)));
+		viewHolder.mName.setText(highlight(person.name));
 		// The label is the speedg_id string resource formatted with an empty argument.
 		viewHolder.mSpeedGIdTag.setText(context.getString(R.string.speedg_id, ""));
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to people whose name or speedGID contains the text, ignoring case. Null or
+	 * blank text shows everyone again. During a search, use getItem to find a row's person.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		mSearchText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		mShownList = findShownPeople();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RadarPeopleSQL> findShownPeople() {
+		if (mCardList1 == null || mSearchText == null) {
+			return mCardList1;
+		}
+
+		List<RadarPeopleSQL> matches = new ArrayList<RadarPeopleSQL>();
+		for (RadarPeopleSQL person : mCardList1) {
+			if (matchStart(person.name) >= 0 || matchStart(String.valueOf(person.speedGID)) >= 0) {
+				matches.add(person);
+			}
+		}
+		return matches;
+	}
+
+	// Returns where the search text first occurs in the given text, or -1 if it does not.
+	private int matchStart(CharSequence text) {
+		if (text == null || mSearchText == null) {
+			return -1;
+		}
+
+		// Comparing in place keeps the index valid for the text as it is displayed.
+		String shown = text.toString();
+		int length = mSearchText.length();
+		for (int i = 0; i + length <= shown.length(); i++) {
+			if (shown.regionMatches(true, i, mSearchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the part that matches the search in bold; other text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = matchStart(text);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
